The "run the action, then reapply the current colors" follow-up is written out seven times in the wrapper's switch: once each for kinds 1, 2, 3, 5, 6 and 7, and once more for the default branch. The copies differ only in variable names, and the comment explaining the swallowed exception sits on one of them. The kind 9 clamp is also written inline. The switch should be reorganised so each follow-up has one definition that every kind shares. Every kind must keep returning exactly what it returns today.

Today `invoke()` is one long switch on `kind`. Every branch first calls `this.action.invoke()`. The branches for kinds 1, 2, 3, 5, 6 and 7, and the `default` branch, then open a `try` block. It reads `ColorsHolder.current` into a local, calls `Colors.apply` on that local when it is not null, and has an empty `catch (Exception ...)`. After that the branch returns `Unit.INSTANCE`. Kind 9 casts the action's result to `Number`, takes `floatValue()` and clamps it inline. The remaining kinds just run the action and return `Unit.INSTANCE`.

The seven reapply blocks are textually identical apart from the suffix on the local (`colors`, `colors2` … `colors7`) and on the unused exception (`unused` … `unused7`). Only the case 1 copy carries the explanation of why the exception is swallowed and what happens when nothing is stored. That comment even says that every color branch repeats this pattern. If the reapply policy ever changes, someone has to find and edit seven places, which is exactly how copies drift. Examples would be catching something narrower, or reapplying even when another step fails. Known callers build the wrapper with kinds 1, 2 and 3, so the copies in use are real.

My plan is to give each of the two non-trivial follow-ups a single home. I will add a `private static void reapplyColors()` that holds the one `try`/`catch`, along with the explanatory comment that currently lives only under case 1. Each of the seven branches then keeps its `this.action.invoke();` and `return Unit.INSTANCE;`, and calls `reapplyColors()` between them. The method can be static because it touches nothing on the instance, only the shared `ColorsHolder.current`. That also makes it plain that the reapply does not depend on `kind` or `action`.

For kind 9 I will add a `private static Float clampToUnit(float value)` and make the branch return `clampToUnit(((Number) this.action.invoke()).floatValue())`. The `Number` cast stays at the call site. That keeps the existing contract documented on the `action` field: a non-Number result still throws a `ClassCastException` from inside `invoke()`, exactly as now. The example comment from case 9 (1.7, -0.2, 0.4) moves onto the helper.

I considered a more radical shape. Kinds 0, 4, 8, 10, 11 and 12 are identical, and so are 1, 2, 3, 5, 6, 7 and default, so the switch could collapse into two fall-through groups, or into a single `if (kind == 9)` followed by a membership test. I am keeping the per-kind `case` labels instead. They document every kind that exists, and they keep each kind's body visible at its own label. The separate kinds may well gain distinct behaviour later, and a flattened membership test would hide that. Removing the duplicated block bodies gets the benefit without erasing the table.

The clamp helper has to match the current arithmetic exactly, not just roughly. Right now a value below `0.0f` is overwritten with `0.0f` and falls through to the final `Float.valueOf`. A value above `1.0f` returns `Float.valueOf(1.0f)` immediately. Anything else is boxed as is. My helper returns `Float.valueOf(0.0f)` for `value < 0.0f` and `Float.valueOf(1.0f)` for `value > 1.0f`, and otherwise returns `Float.valueOf(value)`. The comparisons are the same strict `<` and `>`, so the results are the same.

Take an action returning 1.7 under kind 9. Today `floatValue` is 1.7f, the first test fails and the second succeeds, so the result is `Float.valueOf(1.0f)`. In the new code `clampToUnit(1.7f)` takes the second branch and also yields 1.0. For -0.2 the old code sets `floatValue` to 0.0f and returns 0.0. The new helper returns `Float.valueOf(0.0f)` directly. For 0.4 both return 0.4 unchanged.

There are two edge cases where I want the behaviour identical rather than "fixed". NaN fails both strict comparisons, so today a NaN result passes straight through as NaN. The helper uses the same comparisons, so it passes through too. Negative zero is not `< 0.0f`, so today -0.0 comes back as -0.0, and so it does through the helper. Changing either would be a behaviour change that nobody has asked for. The task is about structure only.

For the color branches, take a kind 2 wrapper like the one a notice dialog builds. The action runs first. Today the branch then reads `ColorsHolder.current`, and if it is non-null `Colors.apply` is called, with any `Exception` discarded, before `Unit.INSTANCE` is returned. In the new code the action runs, `reapplyColors()` performs the same read, null check, apply and swallow, and the branch returns `Unit.INSTANCE`. The order matters: the action still runs before the reapply, and an exception thrown by the action itself still propagates before any reapply is attempted. That happens because the action call stays outside the helper, as it is today outside the `try`.

The swallowing also stays the same. The helper catches `Exception`, exactly as the blocks do. A `RuntimeException` from `Colors.apply` is therefore still silently ignored, and an `Error` still escapes. Putting the `catch` inside the helper rather than around the call keeps the guarantee that a failed reapply never replaces the branch's `Unit.INSTANCE` result.

The documentation needs small touches. The case 1 comment says each color branch repeats the pattern, which will no longer be true, so that explanation moves into the helper's Javadoc in a form that stays accurate. The "when no colors are stored" line moves inside the helper next to the null check. I will also extend the `kind` field's doc to say which kinds reapply colors and which one clamps. Then a reader sees the behaviour table without scanning the switch. It is the same table the header comment already describes, so nothing there becomes false.

Nothing public changes. `kind`, `action`, the constructor, `a()` and `invoke()` keep their signatures. Both helpers are private. Callers that construct kinds 1, 2 and 3 keep getting the same object and the same results. No import is needed, since `Colors`, `ColorsHolder` and `Unit` are already referenced from this package the same way.

A test should pin down the equivalence that makes this a safe restructuring. Kind 9 should give 1.0 for 1.7, 0.0 for -0.2 and 0.4 for 0.4, and still return NaN for NaN. A non-Number result should still throw `ClassCastException`. For each of kinds 1, 2, 3, 5, 6, 7 and an out-of-range kind such as 13 or -1, the test should check three things: the action runs before the apply, `Unit.INSTANCE` is returned when `ColorsHolder.current` is null, and `Unit.INSTANCE` is returned even when applying the colors throws. For kinds 0, 4, 8, 10, 11 and 12 it should check that no reapply happens at all.

Once this is in place, the file has one place to change the reapply policy and one place to change the clamp. The switch reads as a compact table of what each kind does after the action.

@@ -15,7 +15,9 @@
 public final class ActionWrapper implements Function0, g51 {
     /**
      * Selects the branch in invoke(). It never changes after construction, so one instance always
-     * behaves the same way.
+     * behaves the same way. Kinds 1, 2, 3, 5, 6, 7 and any kind not listed reapply the current
+     * colors after the action; kind 9 clamps the action's result to 0 to 1; the rest only run the
+     * action.
      */
     public final int kind;
     /**
@@ -38,6 +40,36 @@
         return invoke();
     }
 
+    /**
+     * Reapplies the colors held in ColorsHolder.current, if any. Any Exception from reading or
+     * applying the colors is swallowed, so a failed reapply never hides the action that already
+     * ran. Every color-reapplying kind goes through here.
+     */
+    private static void reapplyColors() {
+        try {
+            Colors colors = ColorsHolder.current;
+            // When no colors are stored, nothing is reapplied and the caller still returns Unit.
+            if (colors != null) {
+                Colors.apply(colors);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Clamps into 0 to 1. For example, 1.7 returns 1.0, -0.2 becomes 0.0 and 0.4 passes through
+     * unchanged.
+     */
+    private static Float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -46,85 +78,36 @@
                 return Unit.INSTANCE;
             case 1:
                 this.action.invoke();
-                // Any Exception from reading or applying the colors is swallowed, so a failed
-                // reapply never hides the action that already ran. Each color branch repeats this
-                // pattern.
-                try {
-                    Colors colors = ColorsHolder.current;
-                    // When no colors are stored, the branch just returns Unit after the action.
-                    if (colors != null) {
-                        Colors.apply(colors);
-                    }
-                } catch (Exception unused) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 2:
                 this.action.invoke();
-                try {
-                    Colors colors2 = ColorsHolder.current;
-                    if (colors2 != null) {
-                        Colors.apply(colors2);
-                    }
-                } catch (Exception unused2) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 3:
                 this.action.invoke();
-                try {
-                    Colors colors3 = ColorsHolder.current;
-                    if (colors3 != null) {
-                        Colors.apply(colors3);
-                    }
-                } catch (Exception unused3) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 4:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
-                try {
-                    Colors colors4 = ColorsHolder.current;
-                    if (colors4 != null) {
-                        Colors.apply(colors4);
-                    }
-                } catch (Exception unused4) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 6:
                 this.action.invoke();
-                try {
-                    Colors colors5 = ColorsHolder.current;
-                    if (colors5 != null) {
-                        Colors.apply(colors5);
-                    }
-                } catch (Exception unused5) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 7:
                 this.action.invoke();
-                try {
-                    Colors colors6 = ColorsHolder.current;
-                    if (colors6 != null) {
-                        Colors.apply(colors6);
-                    }
-                } catch (Exception unused6) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
             case 8:
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 9:
-                // Clamps into 0 to 1. For example, 1.7 returns 1.0, -0.2 becomes 0.0 and 0.4
-                // passes through unchanged.
-                float floatValue = ((Number) this.action.invoke()).floatValue();
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                if (floatValue > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(floatValue);
+                return clampToUnit(((Number) this.action.invoke()).floatValue());
             case 10:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -138,13 +121,7 @@
             // like kind 1.
             default:
                 this.action.invoke();
-                try {
-                    Colors colors7 = ColorsHolder.current;
-                    if (colors7 != null) {
-                        Colors.apply(colors7);
-                    }
-                } catch (Exception unused7) {
-                }
+                reapplyColors();
                 return Unit.INSTANCE;
         }
     }
